The collect list supports picking records (each one carries a select flag), but the page object gives no way to act on that choice. Every screen that offers "select all" or "delete selected" has to walk the records itself and handle a missing list on its own. The page should be able to mark all its records at once and report which ones are picked.

Today DataBean holds pageDataList and pageSize with plain getters and setters. Each PageDataListBean has a boolean select that starts false and changes only through setSelect. Nothing works on the selection as a whole. A screen that offers bulk actions over collected items must iterate getPageDataList() and call setSelect or isSelect on each entry. It must also remember that pageDataList is null, not empty, when the reply leaves it out. That null case is easy to miss: a caller already calls getPageDataList().size() directly, which throws on such a reply.

The selection belongs to one page of records, so the page is the natural place for two operations. One sets every record's flag to a given value. The other returns the records whose flag is true, in page order. I could put the logic in each adapter, but several adapters take lists of PageDataListBean, and each would repeat the same loop and the same null check. I could also add a static helper that takes a list. That leaves the null-versus-empty rule with the caller, and the field comment on pageDataList already states that rule, so this class is where it should be handled.

For edge cases, a null pageDataList makes the mark-all operation do nothing and makes the selected query return an empty list, never null. A null element inside the list is skipped in both operations rather than throwing. The returned list is a new ArrayList, so changes to it do not affect pageDataList. The records in it are the same objects, so setSelect(false) on one of them still clears it on the page. Marking goes through setSelect, so the field comment stays true: select changes only through setSelect. The only other change is the java.util.ArrayList import. pageSize, the getters and setters, and the record fields stay as they are. Gson fills these beans from fields, so new methods do not change how a reply is read.

As examples, take a page of three records with select true, false and true. The selected query returns the first and third, in that order. After marking all as false it returns an empty list, and isSelect is false on all three. If the reply has no pageDataList, marking all as true does nothing and the query returns an empty list. Today a caller would have to check for null before looping.

A test should cover several cases. Mixed flags give the right subset in page order. Marking true, then false, is reflected by isSelect on every record. A null pageDataList gives an empty, non-null result with no exception. A list with a null entry gives the other entries and does not throw.

@@ -4,6 +4,7 @@
  */
 package com.lorreto.newfuxiyun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,38 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Marks every record on this page as selected or not; does nothing when pageDataList is
+         * null, and skips null records.
+         */
+        public void setAllSelected(boolean select) {
+            if (pageDataList == null) {
+                return;
+            }
+            for (PageDataListBean item : pageDataList) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Returns the records whose select flag is set, in page order, as a new list; it is empty,
+         * never null, when pageDataList is null or nothing is selected.
+         */
+        public List<PageDataListBean> getSelectedList() {
+            List<PageDataListBean> selected = new ArrayList<>();
+            if (pageDataList == null) {
+                return selected;
+            }
+            for (PageDataListBean item : pageDataList) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
         }
 
         /**
